The range panel loses what the user typed whenever they switch between the index mode and the value mode. A decimal bound such as 2.5 does not carry over to index mode, and an index bound is not reformatted for value mode, so the user has to re-enter both bounds after every switch. Separately, a range entered "backwards" (start greater than end) silently deselects every record. The typed bounds should follow the user across a mode switch. A reversed range should select the same records as the same range entered in order.

The panel stores a range under firstKey and secondKey, a mode flag under radioKey, and an enable flag under checkKey. The first radio button means indices, which are integers. The second means values, which are doubles. In actionPerformed the mode is read from radioFirst.isSelected(). Then both text fields are pushed through SwingUtils.clampIntField or SwingUtils.clampDoubleField, depending on that mode, and the results are written back to the store before listeners are notified.

The weak spot is what happens when the user clicks the other radio button. The same handler runs. It reads the new mode and immediately clamps the existing field text with the parser for the new mode. Suppose the fields hold "2.5" and "7.25" from value mode and the user picks indices. clampIntField is asked to read "2.5". It probably cannot parse that as an integer and falls back to its default of 0. Both bounds then collapse to 0 and are stored that way. Going the other way, "3" parses fine as a double but stays displayed as "3". The constructor would show that same bound as "3.0" after a restart. The panel has no memory of the previous mode, so it cannot tell that a switch just happened.

The second problem is in applyRange. Both loops test value >= start && value <= end. With a stored index range of 10 to 2 and a record whose column value is 5, the test is 5 >= 10, which is false. Since record.selected is ANDed with the boundary, every record is deselected. Nothing in the panel stops the user from typing the larger number first, and the result looks like a broken filter rather than a reversed range.

For the mode switch I want the panel to remember the mode it last acted on. A protected boolean, lastUseIndices, is initialised in the constructor from the stored radio flag. In actionPerformed, before any clamping, I compare the freshly read mode with it. If they differ, I rewrite both field texts into the new format and record the new mode. The existing clamping and storing code then runs unchanged on text it can parse. Because the same listener handles the text fields, the checkbox and both radios, comparing against the remembered mode is more reliable than checking e.getSource(). Clicking the already selected radio button changes nothing, and neither does pressing Enter in a field.

The conversion itself goes in a small helper that takes a JTextField and the target mode. It trims the text and parses it with Double.parseDouble, which accepts both integer and decimal notation. Text that is empty, unparsable, NaN or infinite is left alone, and the clamp that follows deals with it exactly as it does today. When converting to indices, the helper rounds with Math.round and limits the result to -1000000000..1000000000, the same limits actionPerformed already passes to clampIntField. It then writes the result with Long.toString. When converting to values, it writes Double.toString of the parsed number, which matches how the constructor formats a restored double. I considered rounding the start down and the end up so the index range always covers the value range. That makes a single field's conversion depend on which field it is, and plain rounding is easier to predict when looking at the field.

Take the example from before, under the new code. The fields hold "2.5" and "7.25" and the user selects indices. The helper turns them into "3" and "7", since Math.round(2.5) is 3 and Math.round(7.25) is 7. clampIntField then stores 3 and 7. Switching back gives "3.0" and "7.0", which are stored as doubles. Today the same sequence most likely ends with 0 and 0.

For the reversed range I prefer to normalise inside applyRange rather than swap values in actionPerformed. Swapping on input would rewrite what the user typed and what is stored under firstKey and secondKey. Saved settings and any other reader of those keys would then see different numbers than before. Normalising at the point of use leaves the store exactly as it is and fixes every path that reaches applyRange. So applyRange computes low and high with Math.min and Math.max of the two stored bounds, in whichever mode is active.

The two nearly identical loops in applyRange then become one. A helper receives the sample set, the column, low, high and the mode. It reads each record's value with getInt or getDouble as before and applies the same inclusive test and the same AND into record.selected. Low and high are doubles. In index mode they come from ints, and an int widens to a double exactly, so comparing getInt's value against them gives the same result as the current integer comparison. The early returns for a null set, a cleared checkbox and a missing column stay where they are.

With the reversed example, the stored bounds are 10 and 2 in index mode and the record value is 5. Under the new code low is 2 and high is 10, 5 lies inside, and the record keeps its selection. A value of 11 is still deselected. When the bounds are already in order, low and high equal start and end, so results for correctly entered ranges are unchanged.

The constructor also repeats the restore logic once per mode. I move that into a restoreFields method that fills both fields from the store, formatted for a given mode. The constructor now selects the right radio button, sets lastUseIndices, and calls that method. The text shown at startup is exactly what it is today: Integer.toString for indices and Double.toString for values, with 0 and 0.0 as the defaults. Subclasses may well want to refresh the fields from the store, so protected visibility fits alongside the other protected members.

The indices-versus-values logic has two callers-visible effects. The fields now keep their bounds across a mode switch, and a reversed range filters as if it were entered in order. Both are intended. What is written to the store keeps the same keys and types as today: ints in index mode, doubles in value mode. The listener notification at the end of actionPerformed is untouched.

There are edge cases. A bound like "1e12" converted to indices is limited to 1000000000 before clampIntField sees it, so it stays within the range clampIntField enforces anyway. A field left as "abc" is not touched by the conversion and is handled by the clamp's default as today. A value that rounds exactly to a half, such as -2.5, rounds toward positive infinity with Math.round and becomes -2. That is worth knowing but harmless. Moving from indices to values cannot lose precision for any integer within the index limits.

A test should pin down a few cases. First, switching modes with "2.5" and "7.25" stores 3 and 7 as ints, and switching back stores 3.0 and 7.0. Second, unparsable text survives a switch unchanged. Third, applyRange with stored bounds 10 and 2 keeps a record at 5 and drops one at 11, in both modes. Fourth, an in-order range gives the same selection as before. Finally, constructing the panel with stored double bounds shows them in decimal form with the second radio button selected.

@@ -19,6 +19,9 @@
 	protected  JCheckBox               enableCheckBox = new JCheckBox(ParameterPanel2.strings[0]);
 
 	protected      String           radioKey, firstKey, secondKey, checkKey;
+
+	//  Mode the fields were last formatted for (true = indices)
+	protected      boolean          lastUseIndices = true;
 
 	private static final String[] strings;
 
@@ -82,26 +85,16 @@
 			this.enableCheckBox.setSelected(state);
 			
 			state = this.d.get(this.radioKey, true);
+			this.lastUseIndices = state;
 			if (state) {
 				this.radioFirst.setSelected(true);
-
-				//  Restore start/end values (default 0)
-				int start = this.d.get(this.firstKey, 0);
-				int end = this.d.get(this.secondKey, 0);
-
-				this.firstField.setText(Integer.toString(start));
-				this.secondField.setText(Integer.toString(end));
 			}
 			else {
 				this.radioSecond.setSelected(true);
-
-				//  Restore start/end values (default 0)
-				double start = this.d.get(this.firstKey, 0.0);
-				double end = this.d.get(this.secondKey, 0.0);
-
-				this.firstField.setText(Double.toString(start));
-				this.secondField.setText(Double.toString(end));
-			}
+			}
+
+			//  Restore start/end values (default 0)
+			this.restoreFields(state);
 			
 			this.firstField.addActionListener(this);
 			this.secondField.addActionListener(this);
@@ -115,6 +108,30 @@
 	}
 	//}}}
 	
+	//{{{ 	restoreFields() method
+	/**
+	* Fills both text fields from the stored range, formatted for the
+	* given mode (integers for indices, decimals for values).
+	*/
+	protected void restoreFields(boolean useIndices)
+	{
+		if (useIndices) {
+			int start = this.d.get(this.firstKey, 0);
+			int end = this.d.get(this.secondKey, 0);
+
+			this.firstField.setText(Integer.toString(start));
+			this.secondField.setText(Integer.toString(end));
+		}
+		else {
+			double start = this.d.get(this.firstKey, 0.0);
+			double end = this.d.get(this.secondKey, 0.0);
+
+			this.firstField.setText(Double.toString(start));
+			this.secondField.setText(Double.toString(end));
+		}
+	}
+	//}}}
+
 	//{{{ 	applyRange() method
 	public void applyRange(SampleSet ss)
 	{
@@ -128,36 +145,25 @@
 			if (!ss.getSchema().contains(group, name)) return;
 			int column=ss.getSchema().indexOf(group, name);		//  Header index
 			
-			int value1, value2;
 			boolean useIndices = this.d.get(this.radioKey, true);
-			
+			double low, high;
+
+			// A reversed range (start > end) selects the same records
+			// as the range entered in order
 			if (!useIndices) {
 				double rangeStart = this.d.get(this.firstKey, 0.0);
 				double rangeEnd = this.d.get(this.secondKey, 0.0);
-				
-				// Loop through current record list and update the "selected" field
-				for (int r = 0; r < ss.size(); ++r) {
-					Record record = ss.get(r);
-					double value = record.getValues().getDouble(column);
-
-					// Records outside the range are deselected
-					boolean boundary = (value >= rangeStart && value <= rangeEnd);
-					record.selected = record.selected && boundary;
-				}
+				low = Math.min(rangeStart, rangeEnd);
+				high = Math.max(rangeStart, rangeEnd);
 			}
 			else {	//  Indices
-				value1 = this.d.get(this.firstKey, 0);
-				value2 = this.d.get(this.secondKey, 0);
-				
-				for (int r = 0; r < ss.size(); ++r) {
-					Record record = ss.get(r);
-					int value = record.getValues().getInt(column);
-
-					// Records outside the range are deselected
-					boolean boundary = (value >= value1 && value <= value2);
-					record.selected = record.selected && boundary;
-				}
-			}
+				int value1 = this.d.get(this.firstKey, 0);
+				int value2 = this.d.get(this.secondKey, 0);
+				low = Math.min(value1, value2);
+				high = Math.max(value1, value2);
+			}
+
+			this.deselectOutside(ss, column, low, high, useIndices);
 		}
 		catch (Exception e) {
 			ErrorLog.log(e);
@@ -166,6 +172,32 @@
 	//}}}
 
 	
+	//{{{ 	deselectOutside() method
+	/**
+	* Deselects every record whose value in the given column lies outside
+	* [low, high]. Records that are already deselected stay deselected.
+	*/
+	protected void deselectOutside(SampleSet ss, int column, double low,
+	double high, boolean useIndices)
+	{
+		// Loop through current record list and update the "selected" field
+		for (int r = 0; r < ss.size(); ++r) {
+			Record record = ss.get(r);
+			double value;
+			if (useIndices) {
+				value = record.getValues().getInt(column);
+			}
+			else {
+				value = record.getValues().getDouble(column);
+			}
+
+			// Records outside the range are deselected
+			boolean boundary = (value >= low && value <= high);
+			record.selected = record.selected && boundary;
+		}
+	}
+	//}}}
+
 	//{{{ 	actionPerformed() method
 	/**
 	* Handles action events.
@@ -175,6 +207,14 @@
 		try {			
 			int value1, value2;
 			boolean useIndices = this.radioFirst.isSelected();
+
+			// When the mode changes, carry the typed bounds over to the new
+			// number format instead of letting them fall back to the default
+			if (useIndices != this.lastUseIndices) {
+				this.convertField(this.firstField, useIndices);
+				this.convertField(this.secondField, useIndices);
+				this.lastUseIndices = useIndices;
+			}
 					
 			// Store the selected radio button and the checkbox state
 			this.d.put(this.radioKey, useIndices);
@@ -203,4 +243,35 @@
 	}
 	//}}}
 
+	//{{{ 	convertField() method
+	/**
+	* Rewrites the text of a bound field for the given mode. Decimals are
+	* rounded to the nearest index and limited to the index range; indices
+	* are shown as decimals. Text that is not a number is left untouched.
+	*/
+	protected void convertField(JTextField field, boolean toIndices)
+	{
+		String text = field.getText().trim();
+		if (text.length() == 0) return;
+
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		}
+		catch (NumberFormatException nfe) {
+			return;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return;
+
+		if (toIndices) {
+			long rounded = Math.round(parsed);
+			rounded = Math.max(-1000000000L, Math.min(1000000000L, rounded));
+			field.setText(Long.toString(rounded));
+		}
+		else {
+			field.setText(Double.toString(parsed));
+		}
+	}
+	//}}}
+
 }
